When the options list opens with an option already chosen, it always starts wherever the scroll state stands, normally at the top. If the chosen option is far down a long list, the user sees no marked row and has to hunt for the current setting, or may assume nothing is set.

The list should open with the current choice in view. Lists whose chosen row already fits on screen should open as they do now, as should lists with no choice. A list already scrolled away from the top must keep its position, and picking another option must not move the list.

The list is one Column with verticalScroll, driven by a scroll state that the caller passes in. The description comes first, then one row per option. Nothing here moves that scroll state on opening, so the starting position is whatever the caller's state holds, which is probably zero when a dialog is fresh. The radio marks the selection by comparing ids with selectedOptionId, but that mark only helps if its row is on screen. For a long list with a late selection, the dialog opens looking as if nothing is chosen.

The information needed to fix this is already at hand: the selected id, the scroll state and the rows themselves. What is missing is the position of the selected row, which is only known after layout. I therefore record the row's bounds when it is placed and let an effect keyed on those bounds do the scrolling. By then the column has been measured, so viewportSize is real rather than its initial zero. Running the effect straight from the first composition could read that zero. The cost is that the first frame may be drawn at the top before the jump, which I accept.

I considered turning the column into a lazy list, which can start at an index. That would need a different state type, while OptionDialog constructs this class with the scroll state, description, options, callback and selected id and invokes it at once. Keeping the ScrollState means the constructor and that call stay as they are. Estimating an offset from the row index is also poor, because rows with a description are taller than rows without one. Measured bounds handle uneven heights without guessing.

The bounds have to be in content coordinates. The placement modifier goes first in the row's chain, so it covers the row including its 8 dp vertical padding, and boundsInParent measures against the column's content, which does not shift as the column scrolls. As numbers, take a 400 px viewport, a 50 px description and twenty rows of 100 px, with the tenth selected. That row spans 950 to 1050. Today the list opens at 0 and shows pixels 0 to 400, so the row is hidden. With the change the gap above is (400 - 100) / 2 = 150, the list scrolls to 800, and the row sits in the middle. If the second row is selected, it spans 150 to 250, its bottom is within 400, and the list stays at 0.

This must happen once, for the choice the list opened with. If it followed selectedOptionId, tapping a row could make the list jump under the user's finger. So I remember the id from the first composition and keep only the first bounds recorded for it. That also settles options sharing an id: one row supplies the target and later placements are ignored. A null selection matches no row, so no bounds are recorded and the effect returns early.

A scroll value other than zero means the position was restored or chosen, and overriding it would be rude, for instance after a rotation if the caller's state is saved. I scroll only from zero. The consequence is that a caller reusing one scroll state across openings keeps its last position, which seems the right reading of a hoisted state. Two size limits matter too. A row taller than the viewport would give a negative gap and hide its own title, so the gap is floored at zero. For the last row the centred target is 1800, beyond the 1650 maximum, and scrollTo stops at the end of the content.

A Compose UI test should pin this down with a fixed-height container. It should check that a late selection is displayed on opening, that an early selection and a null one leave the value at 0, that a state starting at a nonzero value is untouched, and that changing the selected id afterwards does not move the list. A last-row case is worth adding for the clamped end.

@@ -2,7 +2,8 @@
  * Renders a scrollable column with a description followed by one clickable row per option, each
  * row holding a radio button, a title and an optional description. Clicking a row passes that
  * option's id to onOptionSelected. The radio shows the selection by comparing ids with
- * selectedOptionId, so a null selection marks no row.
+ * selectedOptionId, so a null selection marks no row. If the option selected on opening lies below
+ * the visible part, the column scrolls to it once; later selections never move the list.
  */
 package ee.evralor.garterio.ui.components.dialogs
 
@@ -17,9 +18,16 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.unit.dp
 import model.SelectionOption
 
@@ -32,6 +40,21 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Only the selection present on opening is scrolled to, so tapping a row never makes the
+        // list jump.
+        val initialOptionId = remember { selectedOptionId }
+        // Bounds of that option's row within the column's content; null until it has been placed.
+        var initialRowBounds by remember { mutableStateOf<Rect?>(null) }
+        LaunchedEffect(initialRowBounds) {
+            val row = initialRowBounds ?: return@LaunchedEffect
+            val viewport = scrollState.viewportSize
+            // A position other than the top was restored or chosen, so it is left alone.
+            if (scrollState.value == 0 && row.bottom > viewport) {
+                // Centres the row; one taller than the viewport is aligned to its top instead.
+                val gapAbove = ((viewport - row.height) / 2).coerceAtLeast(0f)
+                scrollState.scrollTo((row.top - gapAbove).toInt())
+            }
+        }
         // Scrollable column: description followed by one row per option
         Column(Modifier.fillMaxWidth().verticalScroll(scrollState)) {
             Text(dialogDescription)
@@ -39,10 +62,18 @@
             for (option in options) {
                 // The click handler is rebuilt only when the callback or the option changes.
                 val onClick = remember(onOptionSelected, option) { OptionClickAction(onOptionSelected, option) }
+                // Only the first placement counts, also when several options share the id.
+                val rowModifier = if (initialOptionId == option.id) {
+                    Modifier.onPlaced { coordinates ->
+                        if (initialRowBounds == null) initialRowBounds = coordinates.boundsInParent()
+                    }
+                } else {
+                    Modifier
+                }
                 // The whole row takes the click and the radio has no handler of its own, so
                 // tapping the title or the description also selects the option.
                 Row(
-                    Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable(onClick = onClick),
+                    rowModifier.fillMaxWidth().padding(vertical = 8.dp).clickable(onClick = onClick),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Selection is by id equality, so several options sharing one id are all
